The money tests only check that a wrong pay password shows a toast. Nothing checks that the refused payment leaves the money untouched or that it sends nothing into the chat. The transfer test never tries a wrong password at all. Both the red packet and the transfer flows should prove that a refused password keeps the pay screen open, adds no chat row and debits nothing.

Today the red packet test types "000000" into the pay screen and waits for the toast "支付密码错误". It then types the right password into the same screen. That proves the error is reported, but not that it is harmless. A server or screen that debited the balance, or posted the packet before rejecting the password, would still pass. The following checks would not reveal it either: the sender ends at 7.00 after paying 3, and an early debit followed by a rejection could show up in other ways that the later assertions never isolate. The transfer test goes straight to "123456", so a wrong password there is not covered at all, even though it goes through the same PayPasswordActivity.

I want one shared check that runs in both flows, so the two tests assert the same things in the same words. It types the wrong password and waits for the same toast. It then asserts three things: the pay screen is not finishing, the chat still has no rows, and the balance read through the existing balance helper still equals the recharged amount. It is an instance method because balance uses the shared client. It throws InterruptedException like waitFor does. I pass the expected balance as a string so each test states its own recharge. Both tests recharge 10, and the server reports two decimals (7.00, 7.50), so "10.00" is what I expect before any payment.

The alternative is to copy the two lines of toast handling into the transfer test and add the assertions inline twice. The red packet test already shows how easily that drifts: its comment explains the behaviour, but it checks only the toast. A helper keeps the comment and the checks together. I avoid a new import by using assertTrue with a message and a negation for the finishing check, which matches the message-style assertNull calls already in these tests.

Edge cases: the red packet test already had a latest toast before this point, so the wait still keys on the exact error text. In the transfer test no toast exists yet, so the wait cannot pass early. Reading the balance between the wrong and the right password only adds a server round trip that waitFor idles through. The existing tests already type a second password into the same screen after an error, so the code view accepts a fresh entry. The later checks in both tests stay as they are: one row, both screens finishing, 7.00 and 7.50.

For example, in the red packet flow after "000000" the balance reads 10.00 and rows(chat) has size 0. After "123456" it reads 7.00 with one row. In the transfer flow a wrong password now gives 10.00 and no row, and the right one still gives "¥ 2.5" and 7.50.

@@ -98,6 +98,19 @@
         for (char c : password.toCharArray()) {
             ((CodeView) pay.findViewById(R.id.password_view)).input(String.valueOf(c));
         }
+    }
+
+    /**
+     * Types a wrong password into the pay screen and checks that it is refused without paying:
+     * the error toast shows, the pay screen stays open, no row reaches the chat and the balance
+     * is still the given amount. The right password can then be typed into the same screen.
+     */
+    private void refusedWith(PayPasswordActivity pay, MessageActivity chat, String token, String balance) throws InterruptedException {
+        payWith(pay, "000000");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong password keeps the pay screen open", !pay.isFinishing());
+        assertEquals(0, rows(chat).size());
+        assertEquals(new BigDecimal(balance), balance(token));
     }
 
     /**
@@ -198,10 +211,9 @@
         type(form, R.id.et_name, "开心");
         form.findViewById(R.id.tv_submit).performClick();
         PayPasswordActivity pay = next(form, PayPasswordActivity.class);
-        // A wrong password only shows a toast and keeps the pay screen open, so the right one is
-        // typed into the same screen.
-        payWith(pay, "000000");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password only shows a toast and keeps the pay screen open, with nothing sent and
+        // the recharged 10 untouched, so the right one is typed into the same screen.
+        refusedWith(pay, chat, token1, "10.00");
         payWith(pay, "123456");
         // The paid packet shows up as the only row of the open chat.
         waitFor(() -> rows(chat).size() == 1);
@@ -329,6 +341,8 @@
         type(transfer, R.id.et_money, "2.5");
         transfer.findViewById(R.id.tv_submit).performClick();
         PayPasswordActivity pay = next(transfer, PayPasswordActivity.class);
+        // A wrong password moves no money and shows nothing in the chat.
+        refusedWith(pay, chat, token1, "10.00");
         payWith(pay, "123456");
         waitFor(() -> rows(chat).size() == 1);
         assertTrue(pay.isFinishing() && transfer.isFinishing());
